The list of unallocated nodes only behaves on the first visit. Returning to the screen clears the list without telling the adapter, shows no spinner, and leaves the user with nothing if the gateway stays silent. If two replies arrive after one clear, their nodes are listed twice.

On every return, nodes saved in the meantime should disappear at once, while the others stay until a fresh reply replaces them. The spinner should show for at most 6 s per visit, and an unanswered request should be sent once more within that time. An unreadable reply must not alter the list.

The screen lives through more than one resume. Tapping a node opens ConfigSuccessActivity, and coming back runs onResume again, so the code there has to serve a return just as well as a first opening. At present it serves mainly the first opening, and most of what is wrong follows from that.

On every resume the present code clears mZigBeeDeviceList and then sends CMD_GET_NODES_INFO. It does not call mAdapter.setData after the clear. That same list object was handed to the adapter in initView, so the adapter probably sees its data shrink to nothing without any notification. A RecyclerView whose item count changes silently can show stale rows, or fail when it is scrolled before the reply arrives.

The clear also discards information that is still useful. Suppose the last reply left nodes A, B and C in the list, and the user saves B and returns while the gateway is slow or unreachable. Under the present lines the list goes from three nodes to zero and stays at zero until a reply is handled. The screen already knew that A and C were waiting, and only B needed to go.

The spinner has a similar fault. Its only timer is posted in initView, 6 s after creation, and nothing in onResume makes the spinner visible again. A return after that point therefore asks the gateway with no sign that anything is happening. If the user returns before the 6 s are over, the old timer may also hide the spinner at a moment unrelated to the current request.

The third fault is in handleMessage, which appends to mZigBeeDeviceList and relies on onResume having cleared it. That holds only if exactly one reply follows each clear. If the user leaves and returns quickly, two requests are pending and a single clear may precede both replies. With three unallocated nodes, the first reply gives three rows and the second gives six. Replacing the contents when a reply is handled gives three rows both times.

Appending directly has one more consequence. If an element in the middle of zigbeeNodesInfo is not an object, a JSONException leaves the loop after some nodes have already been added, and setData is skipped. The list then holds part of a reply that the adapter was never told about. Collecting the nodes in a local list first, and copying them over only when the whole array has been read, removes that half-finished state.

So handleMessage becomes the only place that replaces the list, and onResume only prunes it. For the pruning I use isSavedInLocalDB on each node, which matches the purpose of the screen, namely nodes that are not yet saved locally. Kotlin's removeAll with a predicate returns whether anything was removed, and I refresh the views only in that case. On the first opening the list is empty, removeAll returns false, and the empty view is not shown before the gateway has answered.

If B was the only node and the user has just saved it, removeAll returns true and the list is empty. The empty view then appears immediately, which is correct according to the last reply, and the spinner shows that a newer answer is on its way. Both this path and the reply path need the same adapter and visibility code, so I move that code into showDevices instead of writing it twice.

For a silent gateway I want one repeat of the request. The present limit of 6 s is a reasonable time to keep someone waiting, so I divide it instead of extending it: two requests, each with 3 s to be answered. With no reply at all, requests go out at 0 s and 3 s, and the spinner disappears at 6 s. If the answer to the first request comes after 4 s, the second request has already been sent and a second reply may follow. That is harmless once replies replace the list, so the repeat depends on the replacement being in place.

After the second timeout I only hide the spinner. Showing no_device would claim that the gateway has no unallocated nodes, while in fact it has not answered. On a first opening with a silent gateway this leaves the list empty without an explanation, as it does today. A proper message would need a new text resource, which is a separate matter.

The repeat looks the gateway up again through DeviceDao instead of keeping the object from onResume. The null check and finish() then apply to both requests, so the screen also closes if the gateway is deleted locally between them. I also create a new MinaService for each request, because that is how it is used now, and whether one instance accepts requestMina twice would have to be checked.

The timeout must not outlive the visible screen, otherwise it would send requests from the background. I therefore cancel it in onPause, which requires one Runnable instance that removeCallbacks can find. Any reply with msg.what 157 cancels it too, including an unreadable one, so the spinner still disappears on such a reply as it does now. A late reply, after the second timeout or while another screen is in front, is still accepted, because it is newer than what is displayed. I post the timeout before calling requestMina, so even an immediate reply finds something to cancel.

One assumption needs confirming: a reply with zigbeeNodesInfo carries the complete list. The present code shows the empty view on the strength of a single reply and reads no part number next to the array, so this is probably so. If a gateway did split its nodes over several messages, replacement would keep only the last part. For callers nothing changes: KitProMainActivity starts the activity with an Intent as before, and the gateway is still identified by the "mac" extra.

Tests should pin down the cases that fail today. Handling the same three-node reply twice must leave three rows. Saving one of those nodes, then pausing and resuming without a reply, must leave two rows and a visible spinner. With no reply, exactly two requests must go out and the spinner must be gone after 6 s, while a pause after the first request must prevent the second. Finally, a reply without zigbeeNodesInfo, or with a broken element in the middle, must leave the earlier rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the ZigBee nodes reported by one gateway that are not yet saved locally, and opens
  * ConfigSuccessActivity for a tapped node. initView builds the list and reads the gateway mac.
- * Each onResume looks that gateway up, clears the list and asks it for node info through
- * MinaService, whose reply comes back to handleMessage on mHandler. handleMessage parses the
- * reply, fills mZigBeeDeviceList, hands it to the adapter and toggles the empty view.
+ * Each onResume drops the listed nodes that have been saved since, then asks the gateway for
+ * node info through MinaService, and asks again if no reply comes in time. The reply comes back
+ * to handleMessage on mHandler, which parses it, replaces the contents of mZigBeeDeviceList and
+ * lets showDevices update the adapter and the empty view.
  */
 package com.brilavel.smartknorns.activity.kitpro
 
@@ -34,17 +35,35 @@
  */
 class UnallocatedDeviceActivity : BaseActivity(), UnallocatedDeviceListAdapter.OnAdapterItemClickListener, Handler.Callback {
 
+    companion object {
+        /**
+         * How long one request waits for its reply before it counts as unanswered.
+         */
+        private const val REPLY_TIMEOUT_MS = 3 * 1000L
+
+        /**
+         * Requests sent per resume. Together they wait 6 s, the longest the spinner may stay.
+         */
+        private const val MAX_REQUESTS = 2
+    }
+
     private lateinit var mAdapter: UnallocatedDeviceListAdapter
 
     /**
-     * Backing list passed to the adapter via setData; it is cleared on each resume and refilled
-     * only by handleMessage.
+     * Backing list passed to the adapter via setData. It holds the unallocated nodes of the last
+     * readable reply: handleMessage replaces them all, and onResume drops those saved since then.
      */
     private val mZigBeeDeviceList = ArrayList<ZigBeeDevice>()
 
     private var mHandler: Handler? = null
 
     private var mDeviceMac: String? = null
+
+    // Requests sent since the last resume.
+    private var mRequestCount = 0
+
+    // A single instance, so that stopWaiting can remove the pending timeout.
+    private val mReplyTimeout = Runnable { onReplyTimeout() }
 
     init {
         setLayoutId(R.layout.activity_unallocated_device)
@@ -56,19 +75,65 @@
 
     override fun onResume() {
         super.onResume()
+        // Nodes saved while another screen was in front leave the list at once; the others stay
+        // until a reply replaces them.
+        if (mZigBeeDeviceList.removeAll { it.isSavedInLocalDB(this) }) {
+            showDevices()
+        }
+        mRequestCount = 0
+        requestNodesInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWaiting()
+    }
+
+    /**
+     * Asks the gateway for its nodes and starts the wait for the reply.
+     */
+    private fun requestNodesInfo() {
         // If no local device matches mDeviceMac, the screen closes instead of querying.
         val device = DeviceDao.getDeviceByMac(this, mDeviceMac)
         if (device == null) {
             finish()
             return
         }
-        // Cleared before the request so that a resume does not append duplicates to the nodes from
-        // the previous reply.
-        mZigBeeDeviceList.clear()
+        mRequestCount++
+        progress.visibility = View.VISIBLE
+        progress.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS)
         val userId = LocalInfoUtil.getValueFromSP(this, "userinfo", "userid")
         val service = MinaService(this, mHandler, device, userId)
         // request the ZigBee node info list from the gateway
         service.requestMina(MinaService.CMD_GET_NODES_INFO)
+    }
+
+    /**
+     * Repeats an unanswered request until MAX_REQUESTS is reached, then only hides the spinner: no
+     * reply does not mean that the gateway has no nodes, so the list and the empty view stay.
+     */
+    private fun onReplyTimeout() {
+        if (mRequestCount < MAX_REQUESTS) {
+            requestNodesInfo()
+        } else {
+            progress.visibility = View.GONE
+        }
+    }
+
+    private fun stopWaiting() {
+        progress.removeCallbacks(mReplyTimeout)
+        progress.visibility = View.GONE
+    }
+
+    private fun showDevices() {
+        mAdapter.setData(mZigBeeDeviceList)
+        if (mZigBeeDeviceList.isEmpty()) {
+            no_device.visibility = View.VISIBLE
+            unallocatedDeviceRV.visibility = View.GONE
+        } else {
+            no_device.visibility = View.GONE
+            unallocatedDeviceRV.visibility = View.VISIBLE
+        }
     }
 
     private fun initView() {
@@ -78,15 +143,10 @@
         unallocatedDeviceRV.layoutManager = LinearLayoutManager(this)
         mAdapter.setData(mZigBeeDeviceList)
 
-        // MinaService receives this handler in onResume, and handleMessage below gets its replies.
+        // MinaService receives this handler with each request, and handleMessage gets its replies.
         mHandler = Handler(this)
 
         mDeviceMac = intent.getStringExtra("mac")
-
-        // Hides the spinner after 6 s even if no reply arrives; a reply hides it earlier.
-        progress.postDelayed({
-            progress.visibility = View.GONE
-        }, 6 * 1000)
     }
 
     override fun onBackClick() {
@@ -108,10 +168,11 @@
         // reply carrying the ZigBee node info list
         if (msg.what == 157) {
             val content = msg.obj as String
-            progress.visibility = View.GONE
+            stopWaiting()
             try {
-                // getJSONArray throws JSONException if the key is missing, and the catch below
-                // swallows it, leaving the list and the view visibility unchanged.
+                // The nodes are collected apart from mZigBeeDeviceList, so a reply that throws
+                // JSONException, such as one without the key, leaves the shown list unchanged.
+                val devices = ArrayList<ZigBeeDevice>()
                 val response = JSONObject(content)
                 val arr = response.getJSONArray("zigbeeNodesInfo")
                 if (arr != null && arr.length() > 0) {
@@ -132,18 +193,14 @@
                                 zigBeeDevice.unAllocatedNodeName = zigBeeDevice.getDefaultName(this@UnallocatedDeviceActivity)
                             }
 
-                            mZigBeeDeviceList.add(zigBeeDevice)
+                            devices.add(zigBeeDevice)
                         }
                     }
                 }
-                mAdapter.setData(mZigBeeDeviceList)
-                if (mZigBeeDeviceList.isEmpty()) {
-                    no_device.visibility = View.VISIBLE
-                    unallocatedDeviceRV.visibility = View.GONE
-                } else {
-                    no_device.visibility = View.GONE
-                    unallocatedDeviceRV.visibility = View.VISIBLE
-                }
+                // Replaced, not appended: a repeated request can bring more than one reply.
+                mZigBeeDeviceList.clear()
+                mZigBeeDeviceList.addAll(devices)
+                showDevices()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
